Only one of the point conversions accepts a whole array: turning FloatPoints into IntPoints, and that one always truncates. Anyone who needs an array rounded up or rounded to whole coordinates, turned into FloatPoints, or exchanged with java.awt.Point has to write a loop, and picking the truncating conversion for convenience silently gives different coordinates. Please offer whole-array forms of these five conversions. Each element must come out exactly as the single-point conversion gives it, in the same order, and a null array should give null. Existing conversions must keep their results.

The single-point conversions here are complete enough: toFloatPoint, ceiling, round, toAwtPoint and fromAwtPoint each take one value and return one value. For arrays there is only toIntPoints, whose comment says that it converts by truncating the coordinates. So a caller who holds an array gets one rule for free and has to write a loop for everything else.

That is more than an inconvenience, because the one array method looks like the general answer. Its name says nothing about truncation; only the comment does. A caller who wants an outline rounded up can easily pass the array to toIntPoints and get plausible coordinates that are off by one in some places. Nothing fails, so the mistake shows only in the result.

Take an array holding the FloatPoints (1.2, -1.7) and (0.5, 2.0). Today the only array call, toIntPoints, truncates and gives (1, -1) and (0, 2). Calling ceiling on each element gives (2, -1) and (1, 2), and the comment in ceiling already documents the first of those. With the new ceilingAll, the array call gives (2, -1) and (1, 2) as well, with no loop at the call site.

The need on the java.awt side is visible in practice. WmfGraphics fills an array with IntPoint.toAwtPoint(pts[i]), element by element, which is just what a whole-array form would do. I leave that caller alone, since its loop stays valid, but it confirms that arrays of these points do travel to java.awt. It can move over to the array form whenever someone touches it.

I considered one array method with a rounding argument in place of ceilingAll and roundAll. It would need a new public type, and it would help only the two FloatPoint cases, because the conversions to FloatPoint and to and from java.awt.Point have no rounding rule to choose. Separate methods placed beside their single-point forms match how this class already offers ceiling and round, and they keep the rule in the name.

I also considered overloading the existing names, so that ceiling would accept an array too. Java would resolve normal calls correctly, but a call with a literal null would become ambiguous and stop compiling. The existing array method uses a plural name, toIntPoints, so toFloatPoints, toAwtPoints and fromAwtPoints follow it. For ceiling and round a plural reads badly, hence the All suffix.

Each new method calls the single-point conversion for every element and does not repeat the arithmetic. This matters most for round, whose comment says that the rule is whatever MathUtils.round does and that it may differ from roundFrom. If roundAll had its own arithmetic, the two could drift apart on ties. By delegating, roundAll cannot disagree with round, whatever that helper does at a half. I make no claim about its behaviour at ties, because that still has to be checked in MathUtils.

For a null array I follow toIntPoints, which returns null and not an empty array. Having one array conversion return null and another throw would be a trap. This also applies to fromAwtPoints, even though the single-point fromAwtPoint turns null into the origin: a missing array has no natural length, so inventing one with a single origin point would be wrong. An empty array needs no special branch, since allocating with length zero and skipping the loop gives a new empty array.

Null elements are less uniform, and I want that to be deliberate. In toFloatPoints, ceilingAll and roundAll a null element throws NullPointerException, because the single-point forms read its coordinates straight away. In toAwtPoints a null element stays null, since toAwtPoint returns null for it. In fromAwtPoints a null element becomes a point at (0, 0), because fromAwtPoint treats null that way. Forcing one policy on all five would break the promise that each element matches the single-point result, so I write the behaviour in a comment on each method.

Copying also carries over. toAwtPoint returns a copy of the internal Point, and fromAwtPoint copies the coordinates into a new Point. The arrays therefore hold independent objects: changing a Point in the array from toAwtPoints does not move the source IntPoint, and changing an input Point after fromAwtPoints does not move the converted one. Even if the same IntPoint sits twice in the input, the output holds two separate Points.

Precision is another inherited trait. The comment in toFloatPoint notes that an int widened to float is exact only up to 2^24 in magnitude. An IntPoint at (16777217, 3) becomes (16777216.0, 3.0) today through toFloatPoint, and toFloatPoints gives the same for that element. I see no reason for the array form to be stricter, and a check there would make the two disagree.

I deliberately stop at these five. roundFrom gets no array form for now, because two rounding array methods that may differ only at ties would invite the same confusion that I am trying to remove. The conversion from java.awt.Point directly to FloatPoint also stays single-point; an array of that kind can go through fromAwtPoints and toFloatPoints, at the price of an intermediate array. Either can be added later if a caller turns up.

The existing methods keep their bodies, so callers such as AttributeReader, which converts IntPoint.Empty with toFloatPoint, get what they get today. The only existing text that I touch is the comment on toIntPoints, which now points to ceilingAll and roundAll. That is where someone reaching for the truncating version will look, so it is the cheapest place to prevent the wrong choice.

A test should pin down the agreement with the single-point methods: for an array with positive, negative and half values, each element of ceilingAll and roundAll equals ceiling or round of the matching input, in order. The (1.2, -1.7) case should give (2, -1) from ceilingAll and still (1, -1) from toIntPoints. Further cases are null and empty arrays for all five, the three different outcomes for a null element, and a mutation check in both java.awt directions to show that no Point is shared.

@@ -257,6 +257,24 @@
     }
 
     /**
+     * <p>Converts IntPoint[] to FloatPoint[], each element as toFloatPoint does.</p>
+     *
+     * @param points The IntPoints to be converted.
+     * @return The converted FloatPoints in the same order, or null if input is null.
+     */
+    public static FloatPoint[] toFloatPoints(IntPoint[] points) {
+        // A null element inside the array throws NullPointerException.
+        if (points == null) {
+            return null;
+        }
+        FloatPoint[] result = new FloatPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = toFloatPoint(points[i]);
+        }
+        return result;
+    }
+
+    /**
      * <p>Convert a Point to a FloatPoint.</p>
      *
      * @param point The Point to be converted.
@@ -331,6 +349,24 @@
     }
 
     /**
+     * <p>Converts FloatPoint[] to IntPoint[] by rounding the coordinates up, as ceiling does.</p>
+     *
+     * @param values Input FloatPoints.
+     * @return Result IntPoints in the same order, or null if input is null.
+     */
+    public static IntPoint[] ceilingAll(FloatPoint[] values) {
+        // A null element inside the array throws NullPointerException.
+        if (values == null) {
+            return null;
+        }
+        IntPoint[] result = new IntPoint[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = ceiling(values[i]);
+        }
+        return result;
+    }
+
+    /**
      * <p>Converts a FloatPoint to an IntPoint by rounding its coordinates.</p>
      *
      * @param value Input FloatPoint.
@@ -345,6 +381,25 @@
     }
 
     /**
+     * <p>Converts FloatPoint[] to IntPoint[] by rounding the coordinates, as round does.</p>
+     *
+     * @param values Input FloatPoints.
+     * @return Result IntPoints in the same order, or null if input is null.
+     */
+    public static IntPoint[] roundAll(FloatPoint[] values) {
+        // Goes through round, so both always follow the same rounding rule. A null element inside
+        // the array throws NullPointerException.
+        if (values == null) {
+            return null;
+        }
+        IntPoint[] result = new IntPoint[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = round(values[i]);
+        }
+        return result;
+    }
+
+    /**
      * <p>Converts a FloatPoint to an IntPoint by truncating its coordinates.</p>
      *
      * @param value Input FloatPoint.
@@ -380,7 +435,8 @@
     }
 
     /**
-     * Converts FloatPoint[] to IntPoint[] by truncating the coordinates.
+     * Converts FloatPoint[] to IntPoint[] by truncating the coordinates. Use ceilingAll or
+     * roundAll to convert an array with another rounding rule.
      */
     public static IntPoint[] toIntPoints(FloatPoint[] floatPoints) {
         // Null input gives null, not an empty array. A null element inside the array throws
@@ -411,6 +467,24 @@
             // Returns a copy of the internal Point. Writing to it does not change this IntPoint.
             return new java.awt.Point(pos.location);
         }
+    }
+
+    /**
+     * <p>Converts IntPoint[] to Point[], each element as toAwtPoint does.</p>
+     *
+     * @param points Input IntPoints.
+     * @return Result Points in the same order, or null if input is null.
+     */
+    public static java.awt.Point[] toAwtPoints(IntPoint[] points) {
+        // A null element stays null. All other elements are copies, independent of the input.
+        if (points == null) {
+            return null;
+        }
+        java.awt.Point[] result = new java.awt.Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = toAwtPoint(points[i]);
+        }
+        return result;
     }
 
     /**
@@ -432,6 +506,25 @@
     }
 
     /**
+     * <p>Converts Point[] to IntPoint[], each element as fromAwtPoint does.</p>
+     *
+     * @param points Input Points.
+     * @return Result IntPoints in the same order, or null if input is null.
+     */
+    public static IntPoint[] fromAwtPoints(java.awt.Point[] points) {
+        // A null array gives null, but a null element becomes a point at (0, 0), as in
+        // fromAwtPoint.
+        if (points == null) {
+            return null;
+        }
+        IntPoint[] result = new IntPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = fromAwtPoint(points[i]);
+        }
+        return result;
+    }
+
+    /**
      * <p>Initializes a new instance of the <see cref="IntPoint"/> class.</p>
      *
      * @param dw A 32-bit integer whose high 16 bits hold the x value and whose low
